The weather card branch of ComposeContentLambda is hard to change safely. The code that opens a layout node is written out twice, once for the column and once for the row inside it. The three texts with top padding each repeat a long positional call that ends in hand-matched numbers. A correction to one copy can easily miss the others, and a wrong number still compiles. Each of these procedures should exist in one place, so that the branch mainly shows what the card contains. The card must look and behave exactly as it does today, and callers must not need any change.

The weather branch mixes two levels of detail. At one level it says what the card holds: a column with 12f spacing, a row with 8f spacing, and the status texts. At the other level it drives the composer by hand to open each layout node. The second level takes up about forty lines ahead of the first control, so a reader has to work through node bookkeeping to find the content.

The node code appears twice. For the column and again for the row, the branch calls composer.W(-1323940314), reads composer.P and composer.o(), prepares the content function with p0.U_2.h(modifier), and calls composer.Z(). It then creates or reuses the node, writes the policy and the locals, compares the hash, and finishes with c2.a.v. Only the policy and the local variable names differ between the two copies.

The copies are also tied together by shared locals. The row block uses nodeFactory, setMeasurePolicy, setLocals and setHash, which are all declared inside the column block. The row therefore cannot be understood or moved without the column code, although the two steps are logically independent. The comment explaining node creation and the hash check sits only in the column copy.

The second repetition is in the three texts that have padding above them: the offline hint, the suggestion summary and the coordinates. Each one builds its padding with androidx.compose.foundation.layout.a.m and passes the result to f3_2.b in a call of eighteen positional arguments. The final number is 130992 when the monospace font is passed and 131056 when null is passed in that position. Nothing in the types connects the font argument to that number, so a mismatch would compile.

I want two private functions in the same class. openLayoutNode takes the policy and the composer and performs the whole sequence, from composer.W(-1323940314) to the c2.a.v call. paddedText takes the text, the top padding, the color, the font size, a monospace flag and the composer. The branch then reads as two policies, each followed by an opened node, and the padded texts become one-line calls.

I considered moving the whole weather branch into its own function. That would relocate a lot of code while leaving both repetitions intact inside the new function, so it would not address the cause. I also considered a helper that opens and closes the node around a content block. The closing calls belong to a different part of the branch, and wrapping the children in a block would re-indent all of them for little gain. A function that only opens the node is the smaller step, and its comment states that the caller has to close what it opened.

For the texts, a more general wrapper over f3_2.b could take the three trailing numbers as parameters. That would just move the hand-matched values to a new call site. With a Boolean, the caller decides whether the text is monospaced, and paddedText selects the font and the matching number together. Texts without top padding keep their direct calls, because they pass null where the padded modifier goes and do not share this shape.

The order of composer calls matters more than anything else here, because the composer matches what it stored on the previous pass by position. In openLayoutNode, composer.P is read after composer.W(-1323940314) and before composer.Z(), as it is in both present copies. The policy is written before the locals, and the hash is checked last. The spacing values and the policies are still computed in the branch before the node is opened, so the groups nest as they do now. Neither function starts an extra composer group of its own.

Take a first pass where composer.O is true. At present the column block calls composer.n(nodeFactory), with nodeFactory holding r0.i_2.b, then writes the policy and locals, and calls c2.a.u because the first half of the condition already holds. With the new function the same pass calls composer.n(r0.i_2.b), makes the same two writes, and calls c2.a.u with the same four arguments. On a later pass where composer.O is false and both the stored value and composer.P are 42, the present code calls composer.l0() and skips c2.a.u, and openLayoutNode does the same.

For the texts, take the offline hint. Today it gets a top padding of 4f, size k0.c_2.T(13), the monospace font, and the trailing numbers 3120, 0 and 130992. The call paddedText(hint, 4f, hintColor, k0.c_2.T(13), true, composer) produces exactly those arguments. The summary passes false, so it gets null for the font and 131056, as it does today. The coordinates keep itemSpacing, which is 8f, as the top padding and k0.c_2.T(11) as the size, with the monospace flag set.

The parameter types need some care. I declare policy as Any, because K.p_2.R already accepts both the policy and the locals in that position, and those are probably different types. The color and the font size are Long: f3_2.b probably takes packed values for both, and k0.c_2.T supplies the size. I keep the k0.c_2.T calls at the call sites, so the conversion still receives the same integer literals and the new function does not depend on that method's parameter type.

Some locals lose their purpose. The branch no longer needs modifier, because both functions read W.l_2.a directly, which is the value modifier holds. The monospace local also goes, since paddedText reads E0.o_2.c only when the flag asks for it. The hintSize, summarySize and coordinatesSize locals were each used once, so the size goes straight into the call. The color locals stay, which keeps the composer.l lookups where they are and in the same order relative to the strings.

Nothing changes for code that creates this class. The constructors, the fields and the signature of e stay as they are, and both new functions are private. MultiLambda, for instance, builds the add button with new ComposeContentLambda(viewModel, 6, category). That goes through the same constructor with a different caseId and never reaches the weather code.

A test should compose the weather card in the offline state and in the suggestion state, and compare the emitted texts with their padding, size and font before and after the change. It should also recompose once with unchanged state, to confirm that existing nodes are reused and not created again. A useful extra check switches from offline to a suggestion on the same composer, because an unbalanced group would show up there. If composing in a test is impractical, recording the sequence of composer calls for one column and one row would pin down the part most easily broken.

@@ -320,52 +320,13 @@
                     // refresh button. Every flag comes from the WeatherUiState in secondary.
                     val columnSpacing = s.j_2.g(12f)
                     composer.W(-483455358)
-                    val modifier = W.l_2.a
                     val columnPolicy = s.r_2.a(columnSpacing, W.b_2.l, composer)
-                    composer.W(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.o()
-                    val nodeFactory = r0.i_2.b
-                    val columnContent = p0.U_2.h(modifier)
-                    composer.Z()
-                    // When composer.O is set, a new node is created from nodeFactory; otherwise
-                    // the existing one is reused through l0. Then the measure policy and locals
-                    // are written, and the hash is written only if the node is new or the stored
-                    // hash differs.
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = r0.i_2.e
-                    K.p_2.R(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = r0.i_2.d
-                    K.p_2.R(composer, columnLocals, setLocals)
-                    val setHash = r0.i_2.f
-                    if (composer.O || composer.M() != columnHash) {
-                        c2.a.u(columnHash, composer, columnHash, setHash)
-                    }
-                    c2.a.v(0, columnContent, K.A0_2(composer), composer, 2058660585)
+                    openLayoutNode(columnPolicy, composer)
                     val itemSpacing = 8f
                     val rowSpacing = s.j_2.g(itemSpacing)
                     composer.W(693286680)
                     val rowPolicy = s.W_2.a(rowSpacing, W.b_2.i, composer)
-                    composer.W(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.o()
-                    val rowContent = p0.U_2.h(modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    K.p_2.R(composer, rowPolicy, setMeasurePolicy)
-                    K.p_2.R(composer, rowLocals, setLocals)
-                    if (composer.O || composer.M() != rowHash) {
-                        c2.a.u(rowHash, composer, rowHash, setHash)
-                    }
-                    c2.a.v(0, rowContent, K.A0_2(composer), composer, 2058660585)
+                    openLayoutNode(rowPolicy, composer)
                     val uiState: K.T0_2<*> = secondary as K.Y_2<*>
                     val goldenHour = (uiState.value as WeatherUiState).isGoldenHour
                     val viewModel = primary as WeatherViewModel
@@ -383,7 +344,6 @@
                         composer.s(false)
                     } else {
                         val offline = (uiState.value as WeatherUiState).offline
-                        val monospace = E0.o_2.c
                         if (offline) {
                             composer.W(-976929198)
                             val title = w.l_2.d(R.string.weather_offline, composer)
@@ -394,9 +354,7 @@
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                             val hint = w.l_2.d(R.string.weather_offline_hint, composer)
                             val hintColor = (composer.l(colorSchemeLocal) as H.h0_2).s
-                            val hintSize = k0.c_2.T(13)
-                            f3_2.b(hint, androidx.compose.foundation.layout.a.m(modifier, 0f, 4f, 0f, 0f, 13), hintColor, hintSize,
-                                    null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992)
+                            paddedText(hint, 4f, hintColor, k0.c_2.T(13), true, composer)
                             composer.s(false)
                         } else if ((uiState.value as WeatherUiState).suggestion != null) {
                             composer.W(-976043156)
@@ -420,9 +378,7 @@
                                     composer)
                             val colorSchemeLocal = H.j0_2.a
                             val summaryColor = (composer.l(colorSchemeLocal) as H.h0_2).i
-                            val summarySize = k0.c_2.T(13)
-                            f3_2.b(summary, androidx.compose.foundation.layout.a.m(modifier, 0f, 4f, 0f, 0f, 13), summaryColor, summarySize,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056)
+                            paddedText(summary, 4f, summaryColor, k0.c_2.T(13), false, composer)
                             AppUtils.SectionSpacer(0, composer)
                             // Latitude and longitude are formatted with two decimals in the
                             // default locale, so 31.2304 becomes 31.23, and some locales print a
@@ -434,9 +390,7 @@
                                     *Arrays.copyOf(arrayOf<Any?>((uiState.value as WeatherUiState).sourceLon), 1))),
                                     composer)
                             val coordinatesColor = (composer.l(colorSchemeLocal) as H.h0_2).s
-                            val coordinatesSize = k0.c_2.T(11)
-                            f3_2.b(coordinates, androidx.compose.foundation.layout.a.m(modifier, 0f, itemSpacing, 0f, 0f, 13), coordinatesColor, coordinatesSize,
-                                    null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992)
+                            paddedText(coordinates, itemSpacing, coordinatesColor, k0.c_2.T(11), true, composer)
                             composer.s(false)
                         } else {
                             composer.W(-974731546)
@@ -499,4 +453,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the children composed next, measured by [policy]. The node
+     * and its groups are left open; the caller closes them with c2.a.y after the last child.
+     */
+    private fun openLayoutNode(policy: Any, composer: K.o_2) {
+        composer.W(-1323940314)
+        val hash = composer.P
+        val locals = composer.o()
+        val content = p0.U_2.h(W.l_2.a)
+        composer.Z()
+        // When composer.O is set, a new node is created from r0.i_2.b; otherwise the existing one
+        // is reused through l0. Then the measure policy and locals are written, and the hash is
+        // written only if the node is new or the stored hash differs.
+        if (composer.O) {
+            composer.n(r0.i_2.b)
+        } else {
+            composer.l0()
+        }
+        K.p_2.R(composer, policy, r0.i_2.e)
+        K.p_2.R(composer, locals, r0.i_2.d)
+        if (composer.O || composer.M() != hash) {
+            c2.a.u(hash, composer, hash, r0.i_2.f)
+        }
+        c2.a.v(0, content, K.A0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Emits [text] with [top] padding above it and none on the other sides. The font is E0.o_2.c
+     * when [monospace] is set and the default one otherwise.
+     */
+    private fun paddedText(text: String, top: Float, color: Long, fontSize: Long, monospace: Boolean, composer: K.o_2) {
+        val padded = androidx.compose.foundation.layout.a.m(W.l_2.a, 0f, top, 0f, 0f, 13)
+        // The last number of each call belongs to its font argument; change the two together.
+        if (monospace) {
+            f3_2.b(text, padded, color, fontSize, null, E0.o_2.c, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3120, 0, 130992)
+        } else {
+            f3_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3120, 0, 131056)
+        }
+    }
 }
